Starting a search on this screen is fragile. A blank or whitespace-only field is sent to the server and saved to the history anyway. A search started before the spinner has reported a selection carries no type. Repeating a search adds a duplicate history entry every time, so the history grows without bound. The keyboard's search key does nothing, and the keyboard stays open over the results. Searching should reject blank input and send the trimmed query with a valid type. It should work from the keyboard too. History should keep one recent entry per query and type, up to a fixed limit. Results should be tagged with the query that was actually submitted.

Today the whole search flow sits inside the tv_start_search branch of onViewClicked. It reads mEtSearch.getText().toString() untouched and calls mGoodsPresent.searchGoods(content,type). Then it loads the "record" list from SPUtils, appends a map with "type" and "index", and saves it back. Nothing checks the content, the type, or the existing list, and no other path into this code exists.

The type field has a known gap, and its own doc comment admits it: it stays null until the spinner reports a selection. onItemSelected is the only place that assigns it. A tap on the start button before that callback fires sends type null to the presenter. It also stores a record whose "type" entry is null. The fix is to set type as soon as the adapter is attached, from mSpinnerSearch.getSelectedItemPosition(). With a non-empty adapter that position is the first entry. I route both that call and onItemSelected through one small resolveType(int) helper. The "position + 1" rule then lives in one place, and a negative position, meaning nothing selected, falls back to the first type. startSearch also resolves the type when it is still null, as a second line of defence.

Blank input is the next problem. An empty field, or one holding only spaces, goes straight to searchGoods and then into the history as an entry with an empty or whitespace "index". I trim the text and refuse to start a search when the result is empty. In that case I show a short toast through XKToast.showToastSafe, the same helper showErrorToast already uses. Nothing is sent and nothing is stored. Trimming also means " phone" and "phone" count as the same query, both on the server and in the history.

The history has two weaknesses. Every repeat of a query adds another identical map, so searching "phone" with type "2" three times leaves three equal entries. And the list is never trimmed, so the saved preference only grows. I keep the stored format exactly as it is: the same "record" key, maps with "type" and "index", newest entry appended at the end. Saved data and the record fragment that probably reads it therefore keep working. Before appending, I drop any entry with the same index and the same type, so a repeated search moves to the end instead of duplicating. After appending, I remove entries from the front until at most MAX_RECORD_COUNT remain. Removing from the front drops the oldest entries first, given the append-at-end order. The key becomes a constant, RECORD_KEY, so reading and writing cannot drift apart.

Duplicates are removed with an Iterator over the list that SPUtils.getInfo returns. The existing code already calls add on that list, so it is probably a mutable list such as an ArrayList, and iterator removal should be safe on it. The index comparison uses content.equals, since content is never null at that point. The type comparison uses TextUtils.equals, because older stored entries may hold a null type from the bug described above. Two entries with the same text but different types stay separate. That is deliberate: they are different searches.

The keyboard is the next gap. Users expect the search key on the soft keyboard to run the search, but the field has no editor action listener. I set IME_ACTION_SEARCH on mEtSearch and add an OnEditorActionListener. It calls the same startSearch when the action id is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives with a non-null event. It returns true only in that case, so other actions behave as before. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Once a search starts, I hide the soft keyboard through InputMethodManager with the field's window token, so the results are not covered. The service lookup is null-checked before use.

Why one private startSearch method rather than keeping the logic in the click branch and copying it into the listener? Two entry points with the same validation and history rules would drift apart. The click branch now just calls startSearch, and so does the editor action. The back button branch is unchanged.

There is a quieter issue with searchText. onTextChanged assigns it on every keystroke, and showData copies it onto the first SearchBean as the index. If the user edits the field after pressing search but before the response arrives, the posted result carries text that was never searched. I stop assigning searchText in onTextChanged. startSearch sets it to the trimmed query it actually submits, so the index on the posted result always matches the request. The fragment switching in onTextChanged still depends only on the local content variable, so that behaviour does not change. I update the field's doc comment to match.

Take the input "  phone " with the spinner already on the second entry. Today searchGoods receives "  phone " and "2", and the history gains another {"type":"2","index":"  phone "} map on every press. With the new flow, searchGoods receives "phone" and "2". The history ends up with one {"type":"2","index":"phone"} entry at the end, however often the search is repeated. The first posted SearchBean gets index "phone".

Take an empty field tapped before the spinner callback. Today searchGoods receives "" and null, and the history gains {"type":null,"index":""}. With the new flow, type is already "1" from the initial selection. A toast appears, no request goes out, and the history is left alone.

Now the cap. Say the history already holds ten entries and a new, different query is submitted. The list briefly holds eleven, the first entry is removed, and ten are saved. If the query matches an existing entry, that entry is removed first, the count never goes above ten, and nothing else is dropped.

The change needs imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and java.util.Iterator. Context is already imported. The public surface stays as it is. onViewClicked keeps its signature for the generated view binding, which calls it with the clicked view. HomeFragment still opens the activity with an Intent, and the "data" extra is read the same way.

A test should check that blank and whitespace-only input never reaches searchGoods and never changes the saved list. It should check that the trimmed text and a non-null type are sent on the first tap. Repeating a query should leave exactly one matching entry, at the end. Different types should create separate entries. The list should never exceed MAX_RECORD_COUNT, with the oldest entries dropped first. The keyboard search action should behave exactly like the button. Text typed after a search should not change the index on the posted result.

Edge cases I have weighed: a null KeyEvent from IME actions is handled by checking for null before reading the key code. A stored entry with a missing "index" value fails content.equals and is kept. The spinner's later onItemSelected call for position 0 reassigns "1", which changes nothing. The change does not touch showProgress, hideProgress, or the JSON parsing in showData.

@@ -14,8 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -42,6 +46,7 @@
 import com.xingkong.xinkong_library.util.XKToast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +70,22 @@
     ImageView mImgBack;
 
     /**
-     * Last text seen by onTextChanged; showData copies it onto the first result so the result list
-     * knows the query.
+     * Preference key of the stored search history list.
+     */
+    private static final String RECORD_KEY = "record";
+    /**
+     * Upper bound on stored history entries; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
+    /**
+     * Trimmed query of the last search that was started; showData copies it onto the first result
+     * so the result list knows the query.
      */
     private String searchText;//输入框文字
     /**
-     * One-based spinner index as a string; it stays null until the spinner reports a selection.
+     * One-based spinner index as a string; set from the spinner's initial selection as soon as the
+     * adapter is attached, and updated on every later selection.
      */
     private String type;//搜索的类型
     private FragmentManager fm;
@@ -117,11 +132,14 @@
         mEtSearch.setRightIcon(R.mipmap.ic_delet_et);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSearch.setAdapter(adapter);
+        // Take the type from the initial selection so a search started before the first selection
+        // callback still carries a type.
+        type = resolveType(mSpinnerSearch.getSelectedItemPosition());
         mSpinnerSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is zero-based, so the first entry gives "1" and the third gives "3".
-                type = position+1+"";
+                type = resolveType(position);
             }
 
             @Override
@@ -142,7 +160,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String content = charSequence.toString();
-                searchText = content;
                 // Every change builds a new fragment and replaces the current one, so typing "ab"
                 // creates two result fragments in turn, and clearing the field brings back a fresh
                 // record fragment.
@@ -167,6 +184,21 @@
 
             }
         });
+        // The keyboard's search key starts the same search as the start button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @OnClick({R.id.img_back, R.id.tv_start_search})
@@ -176,19 +208,67 @@
                 finish();
                 break;
             case R.id.tv_start_search:
-                // The query is read straight from the field and sent with the type last picked on
-                // the spinner.
-                String content = mEtSearch.getText().toString();
-                //发送请求
-                mGoodsPresent.searchGoods(content,type);
-                //保存搜索记录
-                List<Map<String, String>> info = SPUtils.getInfo(this,"record");
-                Map<String,String> map = new HashMap<>();
-                map.put("type",type);
-                map.put("index",content);
-                info.add(map);
-                SPUtils.saveInfo(this,"record",info);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the field with the current spinner type and stores it in the
+     * history. Blank input only shows a hint and neither sends nor stores anything.
+     */
+    private void startSearch() {
+        String content = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            XKToast.showToastSafe("请输入搜索内容");
+            return;
+        }
+        if (type == null) {
+            type = resolveType(mSpinnerSearch.getSelectedItemPosition());
+        }
+        searchText = content;
+        hideKeyboard();
+        //发送请求
+        mGoodsPresent.searchGoods(content,type);
+        //保存搜索记录
+        saveRecord(content,type);
+    }
+
+    /**
+     * Appends the search to the stored history, first dropping an equal entry so a repeated search
+     * moves to the end, then trimming the oldest entries down to MAX_RECORD_COUNT.
+     */
+    private void saveRecord(String content, String searchType) {
+        List<Map<String, String>> info = SPUtils.getInfo(this,RECORD_KEY);
+        Iterator<Map<String, String>> iterator = info.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> record = iterator.next();
+            if (content.equals(record.get("index")) && TextUtils.equals(searchType, record.get("type"))) {
+                iterator.remove();
+            }
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("type",searchType);
+        map.put("index",content);
+        info.add(map);
+        while (info.size() > MAX_RECORD_COUNT) {
+            info.remove(0);
+        }
+        SPUtils.saveInfo(this,RECORD_KEY,info);
+    }
+
+    /**
+     * Turns a zero-based spinner position into the one-based type code; a missing selection falls
+     * back to the first type.
+     */
+    private String resolveType(int position) {
+        return Math.max(position, 0) + 1 + "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
